Several calls in the user API label their arguments as something other than the form field they fill. A user id is called "content", a page number is called "i", and a recharge amount is called "pay". Because these arguments are plain strings and ints, a caller who trusts the label can pass the wrong value, and it still compiles and goes out. Make every single-field argument say which form key it fills, and have each affected call's documentation state what is sent and what comes back. Paths, form keys, argument order, argument types and reply types must stay as they are.

These declarations have no bodies, so the only thing that can be wrong in them is what they say. A method here says two things about each argument: the key in the Field annotation, which Retrofit puts on the wire, and the Java parameter name, which is what a person sees in an editor hint. In six methods besides updatePassword the two disagree, and the second is the one people read while typing a call.

The clearest case is getUserInfo. Its argument is declared as a String named content but bound to "id". Someone completing that call is invited to supply text. If they pass "hello", the form carries id=hello, the compiler is satisfied, and the failure only shows up in whatever the server answers. The existing comment admits the mismatch, which helps only someone who opens the source.

The others follow the same pattern with varying cost. getMoneyList takes an int named i for "page", which says nothing at all. getRedPacketList takes page and then statu, where the second fills "type". starCollection sends its int named star under "type". recharge calls the amount pay while the key is "money". getRemarkInfo names its argument tid and sends it as "targetid", which is awkward because "tid" is itself a form key in this API, so the name points at a real but different field.

The cause is simply that nothing ties the two names together. Retrofit takes the key from the annotation and matches arguments by position, so a stale or careless Java name never produces an error. The comments grew around the mismatch and explain it instead of resolving it. A comment that has to say that the parameter named i fills "page" is a sign that the parameter should be named page.

So I bring the Java names into line with the keys: page, type, type, id, money and targetid. The alternative the code suggests is to go the other way and change the keys to suit the names, but that is out of the question, since the server reads those keys. Leaving the names and writing longer comments would keep the trap in the editor hint, which is where it does its harm.

I also consider wrapping the values in small types, so that a page could not be passed as a type. That would catch more mistakes, but it would change the signatures, and every existing call with a plain int or String would stop compiling. The problem at hand is a false label, and a true label fixes it without asking anything of callers.

Compatibility is the reason this is cheap. Java calls pass arguments by position, and the parameter name is not part of the method's signature. A caller that writes cancelRelation(chatId) does not know or care what the declaration calls its argument, and the same holds for the six methods here. Argument order, types and return types all stay, so existing calls compile and resolve to the same methods.

Two inputs show that the wire does not move. Under the present declaration getMoneyList(2) posts page=2 to "moneylist", because the annotation says "page" even though the argument is called i. With the argument called page it posts page=2 again. Likewise recharge("10.00") posts money=10.00 both before and after, because the string is forwarded untouched. What differs is that a reader can now predict those forms from the signature alone.

Renaming alone would lose a little information in two places. The word star hints at what the "type" value means in starCollection, and statu hints at a status in getRedPacketList. For the first I keep the hint in the parameter documentation, which describes a star value read from the server's "type" field. For the second I do not know which values the server accepts, so I say only that the value is passed on unchecked, and I do not invent a list of codes.

getRedPacketList deserves one more remark, since honest names do not remove every risk there. Both arguments are ints, so (1, 2) sends page=1 with type=2, and (2, 1) sends page=2 with type=1, and neither is rejected. With both names matching their keys, an editor hint makes the swap visible, and the comment spells out the two results. I leave the order alone because reversing it would silently break every current call.

The comments on these methods have to change together with the names. Three of them mention i, statu or content directly and would become false, and the ones on starCollection and getRemarkInfo would be false in the same way. I replace them with a short description of the form, the parameters and the reply. For getUserInfo the existing warning that no user data is parsed from the reply stays, because the method's name still suggests otherwise; I add a pointer to getOtherUserInfo as the call that parses a UserInfo. The method itself keeps its name, since callers depend on it.

The recharge comment is accurate today about the amount going out exactly as given, so I keep that rule and give it concrete values. "10" and "10.00" are different strings on the wire, and nothing in this interface normalises them. Whether the server treats them alike still has to be checked there, so the comment makes no claim about it.

Finally, I write the convention into the description at the top of the interface, otherwise the next method can drift in the same way. A parameter bound to one field carries that field's name. There is one deliberate exception, updatePassword, whose newPwd and oldPwd fill "pwd" and "oldpwd". There the Java names say more than the keys do, and forcing pwd onto the new password would make that signature worse. Methods that forward a whole map are outside the rule, because a map has no single key to be named after.

A test should pin the wire and not the names. Parameter names are normally absent from class files unless the build asks for them, so a reflective comparison of name and key would depend on compiler settings. The useful check records the request body for each of the six calls with distinct values, for instance page 3 and type 8 for the red packet list, and asserts both the path and the encoded form. Such a test passes against the present declarations too, and that is the point: it proves that correcting the labels leaves the protocol alone.

@@ -5,6 +5,11 @@
  * the named entity. Form calls either bind fixed arguments to named fields or forward a
  * caller-built map as the whole form. Several calls reuse paths declared elsewhere, such as
  * "pwdiftrue" in PayApi and "delcollection" in NoticeApi.
+ *
+ * A parameter bound to a single form field carries that field's name, so a signature can be read
+ * as the list of keys it sends. updatePassword is the one exception: its newPwd and oldPwd fill
+ * "pwd" and "oldpwd". Only the key in the annotation is sent, never the Java name, so a name that
+ * disagrees with its key misleads callers without causing any error.
  */
 package com.selvonia.drama.mvp.model.api;
 
@@ -152,27 +157,45 @@
     @POST("otherinfo2")
     Observable<Money> getMoney();
     /**
-     * The parameter named i fills the "page" field.
+     * Requests one page of the money list. The number goes out as decimal text, so 2 is sent as
+     * "page=2". No paging state is kept here, so callers advance the page themselves.
+     *
+     * @param page page to request, sent as "page"
+     * @return the reply parsed as MyRedDetail, the same entity that getRedPacketList returns
      */
     @FormUrlEncoded
     @POST("moneylist")
-    Observable<MyRedDetail> getMoneyList(@Field("page") int i);
-    /**
-     * The second argument, named statu, fills the "type" form field.
+    Observable<MyRedDetail> getMoneyList(@Field("page") int page);
+
+    /**
+     * Requests one page of the red packet list. Both arguments are ints, so swapping them still
+     * compiles and sends each number under the other key: (1, 2) sends "page=1" with "type=2",
+     * while (2, 1) sends "page=2" with "type=1".
+     *
+     * @param page page to request, sent as "page"
+     * @param type value for the server's "type" field, sent as "type"; it is passed on as decimal
+     *             text and is not checked here
+     * @return the reply parsed as MyRedDetail
      */
     @FormUrlEncoded
     @POST("refpacketlist")
-    Observable<MyRedDetail> getRedPacketList(@Field("page") int page,@Field("type") int statu);
+    Observable<MyRedDetail> getRedPacketList(@Field("page") int page,@Field("type") int type);
 
     @FormUrlEncoded
     @POST("picslist")
     Observable<AlbumListItem> getPicList(@Field("id") String id);
     /**
-     * The int named star is sent under the key "type".
+     * Posts an id and a star value to "collectionstar". The star value travels under the key
+     * "type" as decimal text, so ("7", 1) sends "id=7" with "type=1".
+     *
+     * @param id   id of the collection entry, sent as "id"
+     * @param type star value that the server reads from its "type" field, sent as "type"; it is
+     *             not checked here
+     * @return the outcome as NoResult; no updated collection is parsed from the reply
      */
     @FormUrlEncoded
     @POST("collectionstar")
-    Observable<NoResult> starCollection(@Field("id") String id,@Field("type") int star);
+    Observable<NoResult> starCollection(@Field("id") String id,@Field("type") int type);
 
     @FormUrlEncoded
     @POST("addfriends")
@@ -191,12 +214,18 @@
     public Observable<YaoList> getBlackList(@Field("type") int type);
 
     /**
-     * The parameter named content is sent under "id". The reply is read as NoResult, so no user
-     * data is parsed from it.
+     * Posts a user's id alone to "userinfo2". The string is sent as given, so "42" goes out as
+     * "id=42", and any other text would be sent as an id just the same.
+     *
+     * Despite the method's name, the reply is read as NoResult, so no user data is parsed from it.
+     * getOtherUserInfo is the call that parses its reply as UserInfo.
+     *
+     * @param id id of the user, sent as "id"
+     * @return the outcome as NoResult, without any user data
      */
     @FormUrlEncoded
     @POST("userinfo2")
-    Observable<NoResult> getUserInfo(@Field("id")String content);
+    Observable<NoResult> getUserInfo(@Field("id")String id);
 
     @FormUrlEncoded
     @POST("cancleblack")
@@ -249,12 +278,16 @@
     Observable<AuthorizedList> getAuthorizedList();
 
     /**
-     * The amount goes out exactly as the caller's string, so any formatting such as decimal places
-     * must be done before calling.
+     * Posts the amount to "recharge". It goes out exactly as the caller's string: "10" is sent as
+     * "money=10" and "10.00" as "money=10.00", so any formatting such as decimal places must be
+     * done before calling.
+     *
+     * @param money amount to recharge, already formatted, sent as "money"
+     * @return the reply parsed as PayData
      */
     @FormUrlEncoded
     @POST("recharge")
-    Observable<PayData> recharge(@Field("money") String pay);
+    Observable<PayData> recharge(@Field("money") String money);
 
     @FormUrlEncoded
     @POST("addimages")
@@ -336,11 +369,16 @@
     @POST("createcase")
     Observable<NoResult> createCase(@FieldMap Map<String, String> params);
     /**
-     * The parameter named tid fills the "targetid" field.
+     * Posts the id of the user whose remark is meant to "remarkinfo". The key is "targetid", as in
+     * createRemark, and not the "tid" that calls such as cancelRelation send, so "42" goes out as
+     * "targetid=42".
+     *
+     * @param targetid id of the user the remark belongs to, sent as "targetid"
+     * @return the reply parsed as NoResult
      */
     @FormUrlEncoded
     @POST("remarkinfo")
-    Observable<NoResult> getRemarkInfo(@Field("targetid") String tid);
+    Observable<NoResult> getRemarkInfo(@Field("targetid") String targetid);
     @FormUrlEncoded
     @POST("updatecase")
     Observable<NoResult> updateCase(@FieldMap Map<String, String> params);
